The activity list on a shop's detail page is loaded once when the page opens, and pulling to refresh is turned off there. Someone who leaves the app or switches to another tab and comes back much later still sees the old entries, with no gesture to get newer ones. When the list comes back into view and its last refresh is five minutes old or more, it should refresh by itself. Shorter absences should cause no extra request. The end-of-list footer from the earlier load must not linger while a refresh starts.

The only refresh this fragment asks for itself is the one in doAction, which calls requestData(true). assignViews disables mPullToRefreshRecyclerView, so the usual gesture for asking again is gone. As long as the view lives, the first page can be as old as the visit, and nothing in the fragment notices. That suits a quick look at a shop, but poorly suits a page left in the background for an hour.

The simplest remedy would be to enable the pull gesture. I don't want that: it is switched off deliberately, probably because the list sits inside a detail page that does its own vertical scrolling, and a nested pull would compete with it. A periodic timer is also wrong, since it would replace entries under someone who is reading. The moment the list comes back into view is the natural point to check its age.

There are three ways for this fragment to come back. The activity returns from the background, which reaches onStart. A pager selects its page, which arrives through setUserVisibleHint. A host shows it again after hiding it, which arrives through onHiddenChanged. I can't be sure which one the detail page uses, so I handle all three and send them through one method, refreshStaleMovements. It returns early when the fragment is hidden or its visible hint is false, so an off-screen neighbour in a pager does not load when the activity starts.

The age needs a starting point. requestData is the right place to record it, because the first load and any refresh the base class asks for, such as a probable retry from the loading layout, pass through it. Only refresh == true updates mLastRefreshTime. Loading a further page says nothing about how old the first page is, so someone who pages down slowly must not keep postponing the next refresh.

I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would make the list look fresh for hours or stale at once. elapsedRealtime only goes forward and keeps counting while the device sleeps, and sleeping with the page open is exactly the case that matters.

Take a first load at an elapsed time of 1,000,000 ms. The user leaves and comes back at 1,240,000. Today nothing is requested, and with the new check nothing is either, because 240,000 is below the 300,000 limit. If the user comes back at 1,420,000 instead, today there is still no request, while the new check sees 420,000 and calls requestData(true). An age of exactly 300,000 counts as stale, since the comparison that skips the refresh is a strict less-than.

A second refresh in the same view exposes a gap in the footer. showRecyclerViewFoot calls showFootView(true), and nothing here ever passes false. With a single refresh that hardly shows. With repeated ones, a list that had reached its end would go back to its first page while still claiming there is nothing more. So a refresh now has to take the footer away before it asks the presenter, so that an answer arriving straight away can put it back.

I don't want to call showFootView(false) on every refresh, because the first one would then touch a footer that was never displayed, and the adapter may notify the recycler view about it. A small mFootShown flag avoids that. showRecyclerViewFoot sets it, resetMovementFoot clears it after hiding the footer, and createAdapter clears it because a fresh adapter starts without one. That showFootView(false) really hides the row follows from the parameter's name, but it still has to be checked in the adapter.

The other lifecycle case is a view that is destroyed while the fragment instance survives, as happens with detached pager pages. When the view is rebuilt, the base class probably runs doAction again. If the old timestamp were still there, onStart or the visible hint could send a second request next to that first one. Setting mLastRefreshTime back to zero in onDestroyView, and treating zero as "nothing loaded yet", leaves the first load to doAction alone. The same zero covers setUserVisibleHint, which a pager may call before the fragment is even attached.

Overriding the three callbacks must not disturb whatever the base class does in them, so each calls super first. If the base class loads lazily from the visible hint, doAction runs inside that super call, the timestamp is fresh when refreshStaleMovements looks at it, and no second request follows.

Some consequences I accept. The timestamp marks the request rather than its answer, so a refresh that fails is not repeated automatically until five more minutes have passed; that keeps a poor connection from being hit on every tab switch. After such a failure the footer stays hidden until the presenter reports the end of the list again. A refresh probably also moves a reader who had scrolled far down back to the first page, which is why the interval is minutes rather than seconds. How the presenter treats a refresh that starts while a further page is still loading has to be checked too.

Tests should control the elapsed clock and use a mock presenter. They should pin that returning after 299,999 ms asks for nothing, that returning after 300,000 ms calls getMovementList once with true and the same shop id, and that a hidden fragment or one with a false visible hint asks for nothing until it is shown. A request for a further page must leave the age alone. For the footer, a refresh after showRecyclerViewFoot should call showFootView(false) before the presenter is asked, and the very first refresh should not call it at all. A last case should destroy and rebuild the view and expect a single request from doAction.

@@ -3,11 +3,13 @@
  * shop id goes into the fragment arguments in newInstance, getExtras reads it into mShopId, and
  * every requestData call hands it with the refresh flag to the presenter. The presenter answers
  * through the contract's View methods, including showRecyclerViewFoot. doAction starts with a
- * refresh, and the pull gesture is turned off, so the user cannot trigger one by pulling.
+ * refresh, and the pull gesture is turned off, so the user cannot trigger one by pulling. Instead,
+ * a list that comes back into view refreshes itself once its last refresh is old enough.
  */
 package cn.sylarel.merchants.app.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sylarel.android.utils.ScreenUtils;
@@ -32,7 +34,16 @@
 
     private static final String EXTRA_SHOP_ID = "shopId";
 
+    /** Age in milliseconds from which a list that comes back into view is refreshed. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private String mShopId;
+
+    /** Elapsed realtime of the last refresh request, or 0 while the current view has had none. */
+    private long mLastRefreshTime;
+
+    /** Whether the current adapter has been told to show its foot view. */
+    private boolean mFootShown;
 
     /**
      * Keeps the shop id in the arguments Bundle rather than a field, because Android restores
@@ -68,7 +79,8 @@
         super.assignViews(view);
         mLoadingLayout.setEmptyImage(R.drawable.pic_shop_detail_empty);
         mLoadingLayout.setEmptyText(mContext.getResources().getString(R.string.shop_detail_movement_empty));
-        // Turns off the pull gesture only; loading starts from doAction instead.
+        // Turns off the pull gesture only; loading starts from doAction instead, and later
+        // refreshes come from refreshStaleMovements.
         mPullToRefreshRecyclerView.setEnabled(false);
         // The 10dp spacing is converted to pixels and cast to int, which drops any fraction, so
         // 27.5px becomes 27.
@@ -83,6 +95,8 @@
 
     @Override
     protected QuickRecyclerAdapter<ShopMovementResponse> createAdapter() {
+        // A new adapter starts without the foot view.
+        mFootShown = false;
         return new ShopDetailMovementAdapter(mContext);
     }
 
@@ -90,6 +104,12 @@
     protected void requestData(boolean refresh) {
         // mShopId is null until getExtras has run, so a request before that would send null
         // instead of an id.
+        if (refresh) {
+            // Only a refresh renews the first page, so loading a further page keeps the old time.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            // Done before the request, so that the answer can show the foot view again.
+            resetMovementFoot();
+        }
         mPresenter.getMovementList(refresh, mShopId);
     }
 
@@ -99,6 +119,17 @@
     @Override
     public void showRecyclerViewFoot() {
         ((ShopDetailMovementAdapter) mAdapter).showFootView(true);
+        mFootShown = true;
+    }
+
+    /**
+     * Hides the foot view left by an earlier load; does nothing if it was never shown.
+     */
+    private void resetMovementFoot() {
+        if (mFootShown) {
+            ((ShopDetailMovementAdapter) mAdapter).showFootView(false);
+            mFootShown = false;
+        }
     }
 
     @Override
@@ -113,4 +144,43 @@
         // The first load is a refresh, so the list starts from the first page.
         requestData(true);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshStaleMovements();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshStaleMovements();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshStaleMovements();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its first load from doAction, not from refreshStaleMovements.
+        mLastRefreshTime = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes the list if it is in view and its last refresh is at least REFRESH_INTERVAL_MS old.
+     */
+    private void refreshStaleMovements() {
+        // Before the first load there is nothing to renew; that load belongs to doAction.
+        if (mLastRefreshTime == 0 || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestData(true);
+    }
 }
